The draw screen tests check what the tools draw, but hardly what the screen shows. Nothing checks that a tool tab brings up its own panel and hides the others. Nothing checks that a colour or dialog row is the only one marked as selected; each check looks at one or two rows. Nothing checks that the template list and the my-works list replace each other on the draw tab. Layout or adapter slips in these places would pass today. The tests should pin down which panel, list and selection marker a user actually sees.

The test class drives the draw tab of HomeActivity and then DrawActivity, mostly through clicks on tool tabs such as llDrawBrush, llDrawEraser, llDrawColor, llDrawText and llDrawBg. What it asserts is almost all about output. It counts paths and texts through ShadowCanvas, reads paint colours and widths, checks margins of rlDrawArea and checks files on disk. What the user sees of the controls is checked in only three spots, and each spot covers a single view or at most two rows.

In addDrawDialogHighlightsRowAndOpensCanvas, the selection marker ivAddDrawItemSel is asserted VISIBLE on row 2 and INVISIBLE on row 0. If the adapter failed to clear the marker on row 1 or row 3, both rows would show as selected and the test would still pass. The custom-colour step of toolsDrawAndUndoRedoClearStepThroughThem has the same gap. It only asserts that entry 0 of rvDrawColor has vColorItemSel VISIBLE. The colour in use just before was entry 8, and a stale marker left there would go unnoticed.

The tool panels are not checked at all. The helpers pickColor and size open a tab and then touch the palette or slider behind it. If the colour tab also left the eraser slider on screen, every current test would still succeed. The user, though, would see two controls stacked under the drawing area. The same holds for the draw tab in HomeActivity. The template test uses rvTemplate straight after drawTab(), and the save test asserts that rvRecord is VISIBLE after tvMyWork. Neither test checks that the other list is out of sight.

I want one helper for selection markers and one for panels, plus a dedicated test for tab switching. The markers and lists that are already checked will also get the stricter checks. I am sharpening existing checks, not replacing them. The two explicit marker assertions in the dialog test stay, and the new helper call comes after them.

For the marker helper I first considered looping over getItemCount() and calling item() for each position. That breaks for a horizontal colour palette that is wider than a 360dp screen. findViewHolderForAdapterPosition returns null for rows that are not laid out, and item() would throw a NullPointerException, which is not an assertion failure. So the helper calls item() only for the chosen position. That call asserts VISIBLE there and relies on the row being bound, just as the current code does. It then walks rv.getChildCount() and maps each child with getChildAdapterPosition. Every bound row other than the chosen one must have its marker INVISIBLE. I keep INVISIBLE rather than "not VISIBLE" because the dialog test already expects INVISIBLE for row 0, and a looser check would weaken it. The failure message carries the row position, so a stale marker is reported as, say, "row 8".

For the panels, comparing getVisibility() would be the obvious route, since the test already does that for rvRecord. I use isShown() instead. The sliders and palettes probably sit inside containers, and the activity may hide a container while the child itself stays VISIBLE. A getVisibility() check on the child would then report a hidden panel as visible. isShown() walks the parent chain. Since setup() attaches the activity's views to a window, it reflects what is on screen. The panel helper loops over a fixed array of the five panel ids and asserts that only the expected one is shown. The message is the resource entry name from getResources().getResourceEntryName, so a failure names sbDrawEraser or rvDrawBg and not a bare integer.

Here is an example. Suppose the colour tab forgot to hide the eraser slider. Today, pickColor(d, R.id.rvDrawColor, 3) clicks llDrawColor, taps row 3, and the test goes on. Under the new test, the loop reaches the pair llDrawColor/rvDrawColor. assertOnlyPanelShown then finds sbDrawEraser shown where false is expected, and it fails with that name. Now suppose the custom-colour pick left entry 8 marked while entry 8 is bound. Today's single assertion on entry 0 passes. The new helper asserts VISIBLE on entry 0 and then fails on "row 8", because it expects INVISIBLE there.

The new test, toolTabsShowOnlyTheirOwnPanel, starts from newCanvas(). It steps through the five tabs in order, pairing llDrawBrush with sbDrawBrush, llDrawEraser with sbDrawEraser, llDrawColor with rvDrawColor, llDrawText with rvDrawText and llDrawBg with rvDrawBg. It idles after each click and asserts the panel. It then goes back to the brush tab, because a panel that shows only on first entry is a classic toggle bug. Last, it picks colour 3 and walks through the text and eraser tabs back to the colour tab. It checks that the colour panel is the one shown and that entry 3 is still the only marked entry. The tools test already notes that the colour tab puts the pen back after the eraser and text tabs, so switching tabs should not disturb the palette's marker either.

In the template test I add two checks right after the item count: rvTemplate is shown and rvRecord is not. This is the default state of the draw tab, since the test uses rvTemplate without choosing any sub-tab first. In the save test, the existing VISIBLE check on rvRecord is followed by isShown() on rvRecord and a check that rvTemplate is no longer shown. Together these pin the two lists as alternatives on the same tab.

Some edge cases need care. assertOnlySelected calls item(), which idles first, so the rows reflect the latest click before they are read. The walk over children uses getChildAdapterPosition. This can return NO_POSITION for a child that is being removed, and such a child would be treated as "not the chosen row" and must be INVISIBLE. After idle() no animations are pending in Robolectric, so I do not expect such children. In the tools test I pass d.findViewById(R.id.rvDrawColor) directly into the helper, as the file already does with item(). The generic findViewById then infers RecyclerView from the parameter type.

I choose not to check panels against any assumed initial state right after launch. Nothing in the present tests shows which tab DrawActivity opens on, and guessing would make the test encode a fact I have not verified. Every panel assertion therefore follows an explicit tab click. I also leave the text palette's markers alone. rvDrawText probably uses the same row layout as the colour palette, but that still has to be checked, and the drawing assertions on its colour already cover it.

The panel ids sit in a private static final array next to the helpers. The R.id values in this module are constants usable in a field initializer, and keeping the list in one place means a sixth tool later needs only one extra entry. Nothing outside this test class refers to these helpers. The existing helpers item, idle and newCanvas keep their behaviour, and no current assertion is dropped or relaxed.

@@ -57,6 +57,10 @@
         // Five templates are listed; the use button of row 1 is expected to select
         // R.drawable.mb2a.
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The draw tab opens on the template list; the my-works list stays out of sight until its
+        // own tab is chosen.
+        assertTrue(rv.isShown());
+        assertFalse(home.findViewById(R.id.rvRecord).isShown());
         item(rv, 1, R.id.ivTemplateItemUse).performClick();
         DrawActivity d = open(home);
         // selImg is static on DrawActivity, so the test reads the choice straight after launch
@@ -92,6 +96,8 @@
         idle();
         assertEquals(View.VISIBLE, item(rows, 2, R.id.ivAddDrawItemSel).getVisibility());
         assertEquals(View.INVISIBLE, item(rows, 0, R.id.ivAddDrawItemSel).getVisibility());
+        // Row 2 alone carries the marker now; every other row hides it, not only row 0.
+        assertOnlySelected(rows, 2, R.id.ivAddDrawItemSel);
         dialog.findViewById(R.id.tvDialogAddDrawConfirm).performClick();
         assertFalse(dialog.isShowing());
         DrawActivity d = open(home);
@@ -145,8 +151,9 @@
         int custom = ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // After confirming, entry 0 of the colour palette shows as selected.
-        assertEquals(View.VISIBLE, item(d.findViewById(R.id.rvDrawColor), 0, R.id.vColorItemSel).getVisibility());
+        // After confirming, entry 0 of the colour palette shows as selected and no other entry on
+        // screen keeps its marker, so entry 8, the previous pen colour, is cleared.
+        assertOnlySelected(d.findViewById(R.id.rvDrawColor), 0, R.id.vColorItemSel);
         d.findViewById(R.id.llDrawBrush).performClick();
         stroke(s, 400);
 
@@ -204,6 +211,39 @@
         clear.findViewById(R.id.tvDialogClearCancel).performClick();
         assertFalse(clear.isShowing());
         assertCounts(s, 1, 0);
+    }
+
+    @Test
+    public void toolTabsShowOnlyTheirOwnPanel() {
+        DrawActivity d = newCanvas();
+        // Each row pairs a tool tab with the one panel it should bring up under the drawing area.
+        int[][] tabs = {
+                {R.id.llDrawBrush, R.id.sbDrawBrush},
+                {R.id.llDrawEraser, R.id.sbDrawEraser},
+                {R.id.llDrawColor, R.id.rvDrawColor},
+                {R.id.llDrawText, R.id.rvDrawText},
+                {R.id.llDrawBg, R.id.rvDrawBg},
+        };
+        for (int[] tab : tabs) {
+            d.findViewById(tab[0]).performClick();
+            idle();
+            assertOnlyPanelShown(d, tab[1]);
+        }
+        // Coming back to a tab after visiting every other one shows its panel again.
+        d.findViewById(R.id.llDrawBrush).performClick();
+        idle();
+        assertOnlyPanelShown(d, R.id.sbDrawBrush);
+
+        // A colour picked on the colour tab stays the only marked entry after other tabs have been
+        // visited.
+        pickColor(d, R.id.rvDrawColor, 3);
+        assertOnlySelected(d.findViewById(R.id.rvDrawColor), 3, R.id.vColorItemSel);
+        d.findViewById(R.id.llDrawText).performClick();
+        d.findViewById(R.id.llDrawEraser).performClick();
+        d.findViewById(R.id.llDrawColor).performClick();
+        idle();
+        assertOnlyPanelShown(d, R.id.rvDrawColor);
+        assertOnlySelected(d.findViewById(R.id.rvDrawColor), 3, R.id.vColorItemSel);
     }
 
     @Test
@@ -236,6 +276,10 @@
         home.findViewById(R.id.tvMyWork).performClick();
         RecyclerView rv = home.findViewById(R.id.rvRecord);
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // The my-works list takes the place of the template list rather than sharing the tab
+        // with it.
+        assertTrue(rv.isShown());
+        assertFalse(home.findViewById(R.id.rvTemplate).isShown());
         // The my-works list's first item is the saved file's path string.
         assertEquals(saved[0].getPath(), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0));
 
@@ -284,6 +328,30 @@
         assertArrayEquals(new int[]{side, top, side, bottom}, new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
     }
 
+    /** Every tool panel of DrawActivity, one per tool tab. */
+    private static final int[] PANELS = {R.id.sbDrawBrush, R.id.sbDrawEraser, R.id.rvDrawColor, R.id.rvDrawText, R.id.rvDrawBg};
+
+    private static void assertOnlyPanelShown(Activity d, int panel) {
+        for (int id : PANELS) {
+            // isShown also looks at the parents, so a panel inside a hidden container counts as
+            // hidden even when its own visibility is VISIBLE.
+            assertEquals(d.getResources().getResourceEntryName(id), id == panel, d.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertOnlySelected(RecyclerView rv, int pos, int marker) {
+        // The chosen row must be laid out and show its marker.
+        assertEquals(View.VISIBLE, item(rv, pos, marker).getVisibility());
+        // Only rows that are laid out are walked, so a palette wider than the screen is fine;
+        // each of them other than the chosen one keeps the marker's space but hides it.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int at = rv.getChildAdapterPosition(row);
+            if (at == pos) continue;
+            assertEquals("row " + at, View.INVISIBLE, row.findViewById(marker).getVisibility());
+        }
+    }
+
     /** Opens the tool tab that shows the palette, then taps its entry. */
     private static void pickColor(Activity d, int palette, int pos) {
         // Only the colour and text palettes are named here; any other palette id falls through to
